The drive screen tests only ever hide every drive in the world and then check that the terminal list is empty. Nothing shows that hiding one drive leaves the others listed, or that un-hiding brings a drive back next to the others. A filter that wrongly drops too much would still pass. A case with two drives is wanted that pins this down.

Today `hideAndRenameFromDriveScreens` hides both drives it places, the ME drive at EAST and the extended drive at UP. It then opens the terminal and asserts that `snapshot.drives().size()` is 0. Later it un-hides EAST and checks that the first entry is named "Main". With at most one visible drive at each step, the checks cannot tell a correct per-drive filter from one that empties the list whenever any drive is hidden. The same holds for one that keys on something other than the drive itself. The contract is per-drive visibility, and the suite never shows a mixed state.

I want a dedicated test with two plain drives, one at EAST and one at UP. The UP drive gets the name "Ores" through `setName`, the same call `driveNameRules` already relies on. Naming it directly rather than through the rename screen keeps this test about visibility, and I don't have to guess at the default "ME Drive at …" label. Only the EAST drive gets hidden through its settings screen. The terminal should then list exactly one drive, and its name should be "Ores". After un-hiding EAST, the terminal should list two drives again.

Hiding via the screen takes several steps: use the block, tick, click the COG icon, click the checkbox, tick and escape. I need that sequence twice, with the checkbox label "[ ]" the first time and "[x]" the second. So I put it in a small helper taking the world, the position and the checkbox prefix. I leave `hideAndRename` and the existing test untouched. `hideAndRename` also does the rename and the BACK tab, and it asserts the screen class on the way. Rewriting it around the helper would mix unrelated work into this change and could loosen what it checks. The helper ends with the escape key. The existing test shows that escaping from the settings screen and then calling `w.openTerminal()` works, and that escaping the terminal before `Host.useBlock` is the expected pattern. The new test closes the terminal the same way before toggling again.

On the server side the test also asserts `hidden(drive) && !hidden(ores)` after the first toggle. This pins that the checkbox on one drive's settings screen doesn't mark its neighbour. After the second toggle, `hidden(drive)` must be false. For the two states, the expected values are a list of size 1 whose first name is "Ores" while EAST is hidden, then size 2 once it is shown. A filter that drops everything when anything is hidden gives 0 in the first state and fails here, while the existing test still passes. A filter that checks the wrong drive gives an entry other than "Ores" and fails as well.

One edge I rely on is that the snapshot reflects the hidden flag when the terminal is reopened. The existing test already relies on that after toggling through the settings screen. The UP drive sits on the controller like in the other test, so it is probably on the same network and shows up in the snapshot.

@@ -52,6 +52,15 @@
         return ((DriveTerminalVisibility) drive).ae2driveterminal$isHidden();
     }
 
+    static void toggleHide(TestWorld w, BlockPos pos, String box) {
+        Host.useBlock(w.player, pos);
+        Host.tick();
+        click("icon", "COG");
+        click("checkbox", box + " Hide in Drive Terminal");
+        Host.tick();
+        Input.key(256);
+    }
+
     @Test
     void renameFromTerminalHeading() {
         var w = new TestWorld();
@@ -121,6 +130,25 @@
         assertEquals("Main", w.clientMenu().snapshot.drives().getFirst().name());
     }
 
+    @Test
+    void hidingOneDriveKeepsOthersListed() {
+        var w = new TestWorld();
+        var drive = w.drive(EAST);
+        var ores = w.drive(UP);
+        ores.setName("Ores");
+        toggleHide(w, EAST, "[ ]");
+        assertTrue(hidden(drive) && !hidden(ores));
+        w.openTerminal();
+        var drives = w.clientMenu().snapshot.drives();
+        assertEquals(1, drives.size());
+        assertEquals("Ores", drives.getFirst().name());
+        Input.key(256);
+        toggleHide(w, EAST, "[x]");
+        assertFalse(hidden(drive));
+        w.openTerminal();
+        assertEquals(2, w.clientMenu().snapshot.drives().size());
+    }
+
     static void hideAndRename(TestWorld w, DriveBlockEntity drive, Class<?> screen, String name, String settingsTitle,
             String title) {
         Host.useBlock(w.player, drive.getBlockPos());
